When a related highlights request fails, the event detail screen never gets those highlights unless the same item asks for them again. Refreshing reloads the item list but ignores the failed request, although a refresh is what a user tries after a connection problem. A refresh should also request again any related highlights whose last load failed, and leave those that loaded successfully alone.

When `getRelatedHighlights` gets a `Result.Error`, it passes `errorInfo` to `ErrorLogger` and nothing else happens. No event is sent, and the content id and page name are gone once the coroutine ends. `refresh` sets the state to `Idle` and invalidates `highlightsDataSource`, so it has no knowledge of the failure either. `StreamlineFragment` calls `refresh` for the event detail screen and requests related highlights per item, so the two actions already meet in this view model, and it is the natural owner of the missing link.

I will remember each failed request in a map from live content id to page name, and let `refresh` send those requests again. The page name has to be kept because `getEventPage` needs it and `refresh` takes no arguments. Retrying immediately inside the error branch would be the obvious alternative, but it would probably hit the same broken connection and would need a limit and a delay. Sending an error event instead would need a new `HighlightAction` and handling in the fragment, and the user would still need some way to trigger the retry. With the map, no signature changes and the fragment's calls stay as they are.

Suppose `getRelatedHighlights("a", "home")` fails and the user then refreshes. Under the present lines the list source is invalidated and "a" is never requested again by the view model. Under the new lines the map holds "a" to "home", and `refresh` calls `getRelatedHighlights("a", "home")` once more, with the same page 1 and 20 entries. If that succeeds, the screen receives the usual `UpdateRelatedHighlights` for "a". If "b" loaded successfully before the refresh, it is not in the map and no request goes out for it.

The order inside the retry matters. `viewModelScope` runs on the immediate main dispatcher, so a request that completes without suspending can write to the map before `launch` returns. I therefore copy the map and clear it before sending anything; a request that fails again is then stored for the next refresh, and the loop never walks a map that is being modified. Because that scope and the fragment's calls should all be on the main thread, the map needs no locking. A success removes its id, so an item that failed and was later loaded by a normal request is not fetched again. Two overlapping requests for one id can at worst cause one redundant fetch.

Tests should pin down that a failed request is repeated by `refresh` with the same id and page name, that a second refresh after a successful retry sends nothing, that a retry which fails again is kept for the next refresh, and that a success after a failure clears the entry. Retries should also run when there is no source to invalidate yet. One thing still has to be checked in the fragment: a retried result can arrive while the list is reloading, so the handling of `UpdateRelatedHighlights` must cope with an item that is not in the list at that moment.

@@ -41,6 +41,12 @@
     private val stateLiveData = MutableLiveData<HighlightState>(HighlightState.Loading)
     private lateinit var streamlineEDPItemsLiveData: LiveData<PagedList<StreamlineItemViewEntity>>
     private val events = LiveEvent<HighlightAction>()
+
+    /**
+     * Related highlights requests whose last load failed, as live content id to page name.
+     * refresh sends them again.
+     */
+    private val failedRelatedRequests = mutableMapOf<String, String>()
 
     init {
         // Overwrites the Loading value before any observer can attach, so observers first see
@@ -114,11 +120,23 @@
     }
 
     /**
-     * If getItems was never called there is no source to invalidate, so only the state changes.
+     * Reloads the list and requests again the related highlights that failed to load. If getItems
+     * was never called there is no source to invalidate, but the failed requests are still sent.
      */
     fun refresh() {
         stateLiveData.value = HighlightState.Idle
         highlightsDataSource?.invalidate()
+        retryFailedRelatedHighlights()
+    }
+
+    private fun retryFailedRelatedHighlights() {
+        // A retry may fail again before launch returns and write to the map, so walk a copy and
+        // clear the map before sending anything.
+        val failedRequests = failedRelatedRequests.toMap()
+        failedRelatedRequests.clear()
+        failedRequests.forEach { (liveContentId, pageName) ->
+            getRelatedHighlights(liveContentId, pageName)
+        }
     }
 
     fun getEvents(): LiveEvent<HighlightAction> {
@@ -129,12 +147,14 @@
 
     /**
      * Requests page 1 with 20 entries. On success it emits UpdateRelatedHighlights with the nested
-     * data list; on error it only logs, and no event is sent.
+     * data list; on error it logs and keeps the request for the next refresh, and no event is
+     * sent.
      */
     fun getRelatedHighlights(liveContentId: String, pageName: String) = viewModelScope.launch {
         val response = liveRepository.getEventPage(liveContentId, 1, 20, pageName)
         when (response) {
             is Result.Success -> {
+                failedRelatedRequests.remove(liveContentId)
                 val data = response.data.data.data
                 events.value = HighlightAction.UpdateRelatedHighlights(
                     null,
@@ -146,6 +166,7 @@
         }
         when (response) {
             is Result.Error -> {
+                failedRelatedRequests[liveContentId] = pageName
                 ErrorLogger.logError(response.errorInfo)
             }
             else -> {}
